When a stored message carries its body in both plain text and HTML, the message object gives the plain text for HTMLText as well as for Text. A script that wants to show the formatted version has no way to reach it through HTMLText, even though the message holds it.

HTMLText should give the HTML version whenever the message offers one as an alternative to its plain text. Text must keep its present value. Messages without such an alternative, including those that merely have an HTML file attached, should read as they do today, and an unreadable HTML version must not stop a message from opening.

The cause sits in readMultipart. It walks the parts in order, and as soon as a part's content is a String it stores that value in text, copies the same reference into htmlText and breaks out of the loop. In a multipart/alternative body the plain version normally comes first, so the HTML part behind it is never looked at. The two locals resx and resy are declared there and play no role in the search, so they can go while I am in the method.

A concrete case: an alternative body with a text/plain part "Hello" followed by a text/html part "<p>Hello</p>". Under the present lines the first part is a String, so text and htmlText both become "Hello" and the loop ends. With the new lines text is still "Hello", but the search goes on from the next part, finds the text/html one, and htmlText becomes "<p>Hello</p>".

I leave the way text is chosen exactly alone. The first String part still wins and is still copied into htmlText as a starting value. The HTML lookup only overwrites htmlText when it finds something, so every message without an HTML alternative ends with the same two equal values it has now. That is simpler to reason about than collecting both values in one pass and filling in whichever is missing at the end.

The obvious shortcut would be to let the loop run on and take any later text/html part. That is wrong for a mixed body: a plain part "See file" followed by an attached HTML report would then present the report as the message's own formatted body. The container tells the two situations apart. Only multipart/alternative says that its parts are versions of the same content, so the lookup returns at once for any other container, and the mixed example keeps "See file" in both fields. I compare the start of the container's content type without regard to case, because a boundary parameter usually follows the type.

The lookup also starts only when the part just taken is text/plain. If an alternative body opens with its HTML part, both fields hold that HTML today and should continue to do so; going on could only swap it for a later one. The search begins at the position after the plain part, so the parts already passed over are not read a second time.

The HTML version is not always a direct sibling. A message with inline images commonly wraps it in a multipart/related part beside the plain text, so findHtml descends into nested multiparts and returns the first text/html String it meets. Along the way it skips any part whose disposition is attachment, since an attached page inside such a wrapper is still a file and not the body. The case I leave out is plain text that is itself nested one level deeper than the HTML version; there the inner container is normally not an alternative one, and both fields keep the plain text as now.

Failure needs some care. At present nothing after the first String part is read, so an HTML part with an unknown charset or a broken encoding does no harm. Reading it now could raise an IOException or a MessagingException, and readMultipart declares both, so the failure would travel out of the wrapping of the message and make a readable message unusable. I therefore catch both around the lookup and leave htmlText on the plain text it already holds. Failures while looking for the plain text itself are still thrown as before.

There is a cost: a message with an HTML alternative now has that part read while it is being wrapped, which on a remote store probably means some extra transfer. Fetching it on first use would avoid this, but the body is read up front into the fields here, and a late read would need its own error path. I prefer to stay with the existing pattern.

The setters need no change in behaviour. settext replaces the whole body and puts the same value in both fields, which is right because no alternative survives it, and sethtmltext is documented the same way. Their comments say the fields are "kept equal", though, which reads like a rule for the whole object and is no longer one, so I reword them to speak of that call only. The comment in the wrapping constructor gets the same treatment, and the htmlText field gains a description.

Tests should pin the plain and HTML alternative with both values, the same body nested inside a mixed one, and HTML wrapped in multipart/related. On the unchanged side they should cover a mixed body with an HTML attachment, an alternative with its HTML part first, and an HTML part in an unsupported charset, where the message still opens and both fields hold the plain text.

@@ -71,6 +71,10 @@
 	public String contentBase;
 	public String contentId;
 	public String contentLocation;
+	/**
+	 * The HTML version of the body when a wrapped message offers one beside its plain text;
+	 * otherwise the same value as text.
+	 */
 	public String htmlText;
 	public int importance;
 	public int messageFormat;
@@ -179,8 +183,8 @@
 	 contentLocation= mimeMessage.getHeader("Content-Location", ";");
 	 contentId= mimeMessage.getHeader("Content-ID", ";");
 	 messageFormat=CdoMime;
-	 // A String body fills text and htmlText, a multipart body is searched part by part, and a
-	 // stream is read only when it is text/html.
+	 // A String body fills text and htmlText, a multipart body is searched part by part and may
+	 // give the two different values, and a stream is read only when it is text/html.
 	 Object o=mimeMessage.getContent();
 	 text=null;
 	 htmlText=null;
@@ -232,18 +236,19 @@
 	/**
 	 * Depth-first search for the first part whose content is a String; for a mixed message holding
 	 * an alternative part (plain, html) followed by an attachment, the plain text is taken. Once a
-	 * nested search finds text, the loop stops.
+	 * nested search finds text, the loop stops. The part found fills both text and htmlText; when
+	 * it is plain text, an HTML alternative to it then replaces htmlText.
 	 */
 	private void readMultipart(MimeMultipart mp) throws MessagingException, IOException {
 		int count= mp.getCount();
-		String resx=null;
-		String resy=null;
 		for(int i=0;i<count;i++) {
 			BodyPart bp=mp.getBodyPart(i);
 			Object o=bp.getContent();
 			if(o instanceof String) {
 				text=(String) o;
 				htmlText=text;
+				if(bp.isMimeType("text/plain"))
+					readHtmlAlternative(mp, i+1);
 				break;
 			} else if(o instanceof MimeMultipart) {
 				readMultipart((MimeMultipart) o);
@@ -252,6 +257,48 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sets htmlText from the parts at position from and later, but only in a multipart/alternative;
+	 * in any other container a later HTML part is separate content, not a version of the text.
+	 */
+	private void readHtmlAlternative(MimeMultipart mp, int from) {
+		String type="multipart/alternative";
+		if(!mp.getContentType().regionMatches(true, 0, type, 0, type.length()))
+			return;
+		try {
+			String html=findHtml(mp, from);
+			if(html!=null)
+				htmlText=html;
+		} catch (MessagingException e) {
+			// The plain text is already read, so htmlText keeps it and the message stays usable.
+		} catch (IOException e) {
+			// As above, for example when the HTML part names an unknown charset.
+		}
+	}
+	
+	/**
+	 * First text/html part that is not an attachment, nested multiparts included; null if none.
+	 */
+	private String findHtml(MimeMultipart mp, int from) throws MessagingException, IOException {
+		int count= mp.getCount();
+		for(int i=from;i<count;i++) {
+			BodyPart bp=mp.getBodyPart(i);
+			if(BodyPart.ATTACHMENT.equalsIgnoreCase(bp.getDisposition()))
+				continue;
+			if(!bp.isMimeType("text/html") && !bp.isMimeType("multipart/*"))
+				continue;
+			Object o=bp.getContent();
+			if(o instanceof String)
+				return (String) o;
+			if(o instanceof MimeMultipart) {
+				String html=findHtml((MimeMultipart) o, 0);
+				if(html!=null)
+					return html;
+			}
+		}
+		return null;
 	}
 	
 	public MimeMessage GetHandle() {
@@ -671,7 +718,7 @@
 	}
 
 	/**
-	 * The body is stored as text/html; text and htmlText are kept equal.
+	 * The body is stored as text/html; this call sets text and htmlText to the same value.
 	 */
 	public void sethtmltext(String arg) throws MessagingException {
 		// Replaces the whole body, including any earlier multipart content.
@@ -736,8 +783,8 @@
 	}
 
 	public void settext(String arg) throws MessagingException {
-		// setText stores the body as plain text, replacing any HTML body set earlier; both fields
-		// are kept equal.
+		// setText stores the body as plain text, replacing any earlier HTML body or alternative,
+		// so both fields get the same value here.
 		mimeMessage.setText(arg);
 		this.text=arg;
 		this.htmlText=text;
